The ad interval is meant to be adjusted so that ads fall between full rows of the category grid. It is checked against 5 on tablets, though the grid has 4 columns there, and on both layouts it is bumped by a fixed step. A configured 7 gives 9 on a four-column tablet and 8 on a three-column phone, so rows before an ad are left partly empty. The interval should land on a whole number of grid rows for whichever column count is in use.

In onCreateView the grid gets four columns on a tablet and three otherwise, stored in colCount. A few lines later the configured AdConfig2.adInterval is adjusted. On a tablet the code tests it against 5 and adds 2. On a phone it tests against 3 and adds 1. Neither branch is tied to colCount. The tablet test uses a divisor the grid never has. A fixed step of 2 or 1 only reaches a multiple of the column count by coincidence. With an interval of 7, a tablet gets 9, which is not a multiple of 4, and a phone gets 8, which is not a multiple of 3. An interval of 10 on a tablet passes the 5 test unchanged, yet leaves two items in a partial row.

This matters because ItemSpanSizeLookup probably gives ad rows the full span. If the run of content before an ad does not fill whole rows, the last content row before each ad is cut short and leaves holes in the grid. The adjustment clearly exists to avoid this. The comment says the value is raised when it is not a multiple, but the arithmetic does not raise it to a multiple.

The fix is to round the configured value up to the next multiple of colCount. The remainder decides how much to add: colCount minus the remainder, or nothing when the remainder is 0. I reuse colCount rather than repeating the 4 and 3 and the isTablet branch, so the rounding can never disagree with the layout manager again. I considered keeping the two branches and only correcting the constants. That would still hard-code the column counts twice, and a fixed step still would not round correctly for every remainder.

Edge cases. A configured value that is already a multiple stays as it is, for example 8 on a tablet or 6 on a phone. I apply the rounding only when the configured value is positive, so 0 and negative values pass through unchanged. 0 was already unchanged before, because 0 % 5 and 0 % 3 are both 0. A negative value previously could be turned into a small positive one, for example -1 on a tablet became 1. I do not want to invent an ad interval from a setting that is probably meant to disable ads. The local name tabletInterval is misleading because it also holds the phone value, so I rename it. It is a local, so no other code depends on it. The comment describing the old 9 and 8 results becomes false and has to be rewritten. The colCount comment should also say that the interval depends on it.

With the new lines, an interval of 7 gives 8 on a tablet and 9 on a phone. 10 on a tablet gives 12, 4 on a phone gives 6, and 6 on a phone stays 6. A test should pin these values: the results for 7 on both layouts, a value that is already a multiple staying unchanged, and 0 staying 0.

@@ -121,7 +121,8 @@
         boolean isTablet = NetworkUtils.isTablet(frag.requireContext());
         getActivity();
 
-        // Four columns when isTablet is true, three otherwise.
+        // Four columns when isTablet is true, three otherwise; adInterval below is rounded to a
+        // multiple of this count.
         int colCount = isTablet ? 4 : 3;
 
         layoutManager = new GridLayoutManager(getActivity(), colCount);
@@ -136,17 +137,17 @@
         GridLayoutManager glm = layoutManager;
         rv.addOnScrollListener(new LoadMoreScrollListener(frag, glm, 0));
 
-        final int tabletInterval = AdConfig2.adInterval;
-        // The configured interval is raised when it is not a multiple of 5 on a tablet or 3
-        // otherwise: with AdConfig2.adInterval 7, a tablet gets 9 (7 % 5 = 2) and a phone 8 (7 % 3
-        // = 1), while 10 on a tablet or 6 on a phone stays unchanged.
-        int interval = tabletInterval;
-        if (isTablet) {
-            if (tabletInterval % 5 != 0) {
-                interval = tabletInterval + 2;
+        final int configuredInterval = AdConfig2.adInterval;
+        // Ads sit between full rows of the grid, so a positive configured interval is raised to
+        // the next multiple of colCount: with AdConfig2.adInterval 7, a tablet (4 columns) gets 8
+        // and a phone (3 columns) gets 9, while 8 on a tablet or 6 on a phone stays unchanged.
+        // Zero or negative values are kept as configured.
+        int interval = configuredInterval;
+        if (configuredInterval > 0) {
+            int remainder = configuredInterval % colCount;
+            if (remainder != 0) {
+                interval = configuredInterval + (colCount - remainder);
             }
-        } else if (tabletInterval % 3 != 0) {
-            interval = tabletInterval + 1;
         }
         adInterval = interval;
 
